Rotating the phone or recreating the registration screen loses the chosen vehicle model. The vehicle-kind spinner rebuilds the model list every time its selection is reported, and that clears the picked model. The user then gets a "fill in all fields" dialog for a field they already filled.

The kind, model and province picked on this screen should survive a configuration change or process recreation. The ids sent to the server (vtype, vlistid, cityid) must keep exactly the values they have today for every list entry.

The registration screen keeps its vehicle choices in plain instance fields: vtype, vlistid and cityid, plus the display texts jenis and kota. All of them start as empty strings, and nothing writes them to a Bundle, so a recreated activity starts from scratch. The EditTexts for plate and frame number have ids and restore their own text. The spinners are where the state is really lost, and the model spinner in particular.

The cause is the vehicle-kind listener. On every call it clears jenis and vlistid. When the kind is Mobil or Motor it builds a fresh model list with dozens of add calls and installs it with setAdapter, which puts the model spinner back on its hint row. After recreation the kind spinner probably comes back on its old row through the framework's own spinner state. Its listener then fires for that row and wipes the model. So the user sees Motor chosen, the model back on "Tipe Kendaraan Suzuki Anda", and jenis empty. The click handler rejects an empty jenis, so a user who already picked a model is told to fill in the fields again.

Take a concrete case. The user picks Motor, the fifth Motor row "TORNADO GS " (position 4), and Bali (position 2), then rotates. Before rotating, vtype is "2", vlistid "4", jenis "TORNADO GS ", cityid "2" and kota "Bali". In the new instance all of these start as "". The kind listener then clears jenis and vlistid again and leaves the model spinner on its hint.

To put the model back, I have to install the right list for a saved vtype and then select the saved row in it. Today the two lists exist only as inline add sequences inside the two branches of the listener, so there is nothing to look up by kind. The province and kind lists are also inline in onCreate. I move all four lists into static String arrays: JENIS_KENDARAAN, MODEL_MOBIL, MODEL_MOTOR and PROVINSI. Row 0 of each stays the hint row. A small static helper maps a kind code to its model table, and another copies a table into a new ArrayList for CustomSpinnerAdapter. The copy matters because the adapter keeps its list by reference, and Arrays.asList alone would be backed by the shared static array.

The tables must hold the entries character for character and in the same order. vlistid and cityid are the row positions, and they go to the server and into DatabaseHelper.addUser. That means the trailing space in "TORNADO GS " and "SHOGUN 110 ", the double spaces in "SMASH  110" and "SPIN  125", and the repeated "SHOGUN 125" and "THUNDER 125" rows all stay. Removing a duplicate would shift every later id. The comment above the tables says so, so nobody "cleans them up" later. The sizes are 3 for the kinds, 23 for Mobil, 31 for Motor and 35 for the provinces, each counting its hint row.

For the state itself, onSaveInstanceState writes vtype, vlistid and cityid under three private keys. These are saved-instance keys only; nothing the server or SharedPreferences reads changes. I do not save jenis and kota. They are always derived from the selected row by the existing model and province listeners, so restoring the row restores the text too.

Restoring has to happen in a fixed order. The model list depends on the kind, so selecting a model row before the right list is installed would be meaningless. At the end of onCreate, after all adapters and listeners are attached, I read the saved kind and select it on the kind spinner. The saved model position goes into a new field, pendingVlistid, rather than straight into the model spinner. The kind listener installs the matching model table and then, if pendingVlistid holds a valid row for that table, calls setSelection on the model spinner and clears the field. The model listener then sets jenis and vlistid in its usual way. The province is independent, so its saved row is selected directly and its listener restores kota and cityid.

A simpler route would be to save only vlistid and let the framework restore the other two spinners by itself. But the framework's restore of the model spinner would probably be applied against the two-row placeholder adapter the spinner holds at that point. The kind listener would then replace it anyway, which gives two competing restore paths. So I call setSaveEnabled(false) on all three spinners and drive their selections from one place. The province spinner is probably already restored correctly today; handling it next to the other two keeps the restore deterministic now that the framework no longer saves it.

The kind listener also gets simpler. It turns "Mobil" into code "1" and "Motor" into "2", asks the helper for the table, and runs the shared path only when a table comes back. That path enables the model spinner, sets vtype, and installs the copied list. For a live user choice the effect is the same as before: same enablement, same vtype values, same list contents, and jenis and vlistid cleared. When the hint row is reported, the helper returns null, so the listener does nothing beyond clearing jenis and vlistid, as today.

Saved values go back through one helper, posisiDari. It parses a position string and accepts it only when it lies between 1 and the table length minus one; anything empty, unparsable or out of range gives 0, meaning "leave the hint". A kind saved as "" (never chosen) selects nothing. In that case pendingVlistid is not filled at all, so a stale model position cannot be applied later when the user first picks a kind. pendingVlistid is cleared only when a real list has been installed. If the kind spinner reports its hint row first, the pending value simply waits for the real selection.

With the new lines, the example restores as follows. The bundle holds "2", "4" and "2". posisiDari("2", 3) gives 2, so the kind spinner selects Motor. Its listener installs MODEL_MOTOR, and posisiDari("4", 31) gives 4, so the model spinner selects row 4. The model listener sets jenis to "TORNADO GS " and vlistid to "4". posisiDari("2", 35) gives 2 for the province, so kota becomes "Bali" and cityid "2". Submitting now sends the same eleven values as before the rotation.

A second case: the user picked Mobil but no model yet, then rotated. vlistid is "" at save time, because picking a kind clears it. After recreation Mobil is selected and the Mobil list installed, but posisiDari on "" gives 0, so the model stays on its hint. jenis stays "", and the click handler still correctly asks for the model.

This does not change what happens to a registration that is in flight during a rotation. onDestroy still cancels the running Daftar. That is a separate problem, tied to the AsyncTask and the shared ProgressDialog. One narrow gap remains: if the activity is saved again before the restored selections have been reported, vtype is still "" at that moment and the choice is lost. That requires two recreations before a single layout pass, and I accept it.

A test should recreate the activity after choosing Motor, row 4 and Bali. It should then assert that the model spinner's selected item is "TORNADO GS " and that submitting sends vtype "2", vlistid "4", cityid "2". It should also pin the table contents through the installed adapters, checking that Mobil row 4 is "GRAND VITARA", Motor row 4 is "TORNADO GS ", and the counts are 23, 31 and 35. Any later edit to the lists then breaks a test instead of silently shifting server ids. The existing navigation test that opens this activity from the account screen is unaffected.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,117 @@
      * successful registration.
      */
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Keys under which onSaveInstanceState keeps the spinner choices across recreation.
+     */
+    private static final String STATE_VTYPE = "daftar_vtype";
+    private static final String STATE_VLISTID = "daftar_vlistid";
+    private static final String STATE_CITYID = "daftar_cityid";
+    /**
+     * Spinner contents. Row 0 of each table is the hint row, and the row index of every other
+     * entry is what goes to the server as vtype, vlistid or cityid, so entries must never be
+     * reordered, trimmed, removed or deduplicated.
+     */
+    private static final String[] JENIS_KENDARAAN = {
+            "Jenis Kendaraan",
+            "Mobil",
+            "Motor"
+    };
+    private static final String[] MODEL_MOBIL = {
+            "Tipe Kendaraan Suzuki Anda",
+            "CARRY 1.0",
+            "CARRY FUTURA",
+            "APV",
+            "GRAND VITARA",
+            "SWIFT",
+            "SX4 / X - OVER",
+            "KARIMUN ESTILO",
+            "KARIMUN",
+            "KATANA",
+            "ESCUDO 1.6",
+            "XL-7",
+            "BALENO Next-G",
+            "AERIO",
+            "EVERY",
+            "SIDEKICK / ESCUDO",
+            "VITARA",
+            "BALENO",
+            "SPLASH",
+            "ERTIGA",
+            "ALL NEW SWIFT",
+            "SWIFT SPORT",
+            "WAGON R"
+    };
+    private static final String[] MODEL_MOTOR = {
+            "Tipe Kendaraan Suzuki Anda",
+            "A-100 ECONOS",
+            "TS 125 TRAIL",
+            "BRAVO",
+            "TORNADO GS ",
+            "SHOGUN 110 ",
+            "THUNDER 250",
+            "SATRIA 120 S",
+            "SATRIA 120 R",
+            "SMASH  110",
+            "SHOGUN 125",
+            "SHOGUN 125 ",
+            "THUNDER 125",
+            "SATRIA 150",
+            "ARASHI 125",
+            "SPIN  125",
+            "SKYWAVE 125",
+            "SHOGUN 125",
+            "SKYDRIVE 125",
+            "SMASH TITAN 110",
+            "SHOGUN AXELO 125",
+            "HAYATE 125",
+            "THUNDER 125",
+            "NEX",
+            "LET'S",
+            "SHOOTER",
+            "SATRIA 115",
+            "ADDRESS",
+            "NEW SATRIA F150",
+            "INAZUMA",
+            "BURGMAN"
+    };
+    private static final String[] PROVINSI = {
+            "Provinsi",
+            "Aceh",
+            "Bali",
+            "Banten",
+            "Bengkulu",
+            "DKI Jakarta",
+            "Gorontalo",
+            "Jambi",
+            "Jawa Barat",
+            "Jawa Tengah",
+            "Jawa Timur",
+            "Kalimantan Barat",
+            "Kalimantan Selatan",
+            "Kalimantan Tengah",
+            "Kalimantan Timur",
+            "Kalimantan Utara",
+            "Kep. Bangka Belitung",
+            "Kep. Riau",
+            "Lampung",
+            "Maluku",
+            "Maluku Utara",
+            "Nusa Tenggara Barat",
+            "Nusa Tenggara Timur",
+            "Papua",
+            "Papua Barat",
+            "Riau",
+            "Sulawesi Barat",
+            "Sulawesi Selatan",
+            "Sulawesi Tengah",
+            "Sulawesi Tenggara",
+            "Sulawesi Utara",
+            "Sumatera Barat",
+            "Sumatera Selatan",
+            "Sumatera Utara",
+            "Yogyakarta"
+    };
     EditText txtplat,txtrangka;
     private Daftar akunDaftar;
     Button daftarkan;
@@ -80,6 +192,11 @@
     String vlistid = "";
     String cityid = "";
     /**
+     * Model position saved before the activity was recreated; applied once by the vehicle-kind
+     * listener to the model list it installs, then cleared.
+     */
+    String pendingVlistid = "";
+    /**
      * A single progress dialog shared by Daftar's onPreExecute and onPostExecute; the dialogs
      * built in the click handler and helpers are separate local Dialogs.
      */
@@ -93,6 +210,11 @@
         final Spinner spinnerJenis = findViewById(R.id.jenis);
         final Spinner spinnerKota = findViewById(R.id.kota);
         final Spinner spinnerVtype = findViewById(R.id.tipe);
+        // The three spinners depend on each other, so their selections are saved and restored
+        // in onSaveInstanceState and at the end of onCreate rather than by each spinner alone.
+        spinnerJenis.setSaveEnabled(false);
+        spinnerKota.setSaveEnabled(false);
+        spinnerVtype.setSaveEnabled(false);
 
 
         // Created before any listener is attached, because a Daftar started by the button or by
@@ -151,12 +273,7 @@
 
         // Position 0 is a hint row; CustomSpinnerAdapter disables it in the dropdown and draws it
         // gray.
-        ArrayList<String> jen = new ArrayList<>();
-        jen.add("Jenis Kendaraan");
-        jen.add("Mobil");
-        jen.add("Motor");
-
-        spinnerVtype.setAdapter(new CustomSpinnerAdapter(DaftarActivity.this, jen));
+        spinnerVtype.setAdapter(new CustomSpinnerAdapter(DaftarActivity.this, keList(JENIS_KENDARAAN)));
 
         spinnerVtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -168,82 +285,33 @@
                 // Jenis kendaraan diganti: tipe yang lama tidak berlaku lagi
                 jenis = "";
                 vlistid = "";
+                // The kind code goes to the server as "vtype" and into preferences as
+                // "vtypeid": "1" for Mobil, "2" for Motor.
+                String kode = "";
                 if (sp1.contentEquals("Mobil")){
+                    kode = "1";
+                }
+                if (sp1.contentEquals("Motor")){
+                    kode = "2";
+                }
+
+                String[] daftarModel = daftarModelUntuk(kode);
+                if (daftarModel != null) {
                     spinnerJenis.setEnabled(true);
-
-                    ArrayList<String> jkend = new ArrayList<>();
-                    jkend.add("Tipe Kendaraan Suzuki Anda");
-                    jkend.add("CARRY 1.0");
-                    jkend.add("CARRY FUTURA");
-                    jkend.add("APV");
-                    jkend.add("GRAND VITARA");
-                    jkend.add("SWIFT");
-                    jkend.add("SX4 / X - OVER");
-                    jkend.add("KARIMUN ESTILO");
-                    jkend.add("KARIMUN");
-                    jkend.add("KATANA");
-                    jkend.add("ESCUDO 1.6");
-                    jkend.add("XL-7");
-                    jkend.add("BALENO Next-G");
-                    jkend.add("AERIO");
-                    jkend.add("EVERY");
-                    jkend.add("SIDEKICK / ESCUDO");
-                    jkend.add("VITARA");
-                    jkend.add("BALENO");
-                    jkend.add("SPLASH");
-                    jkend.add("ERTIGA");
-                    jkend.add("ALL NEW SWIFT");
-                    jkend.add("SWIFT SPORT");
-                    jkend.add("WAGON R");
-
+                    vtype = kode;
                     // Installing a new list puts the model spinner back on its hint row, which its
-                    // listener ignores, so jenis stays empty until a model is picked.
-                    spinnerJenis.setAdapter(new CustomSpinnerAdapter(DaftarActivity.this, jkend));
-                    vtype = "1";
-                }
-
-                if (sp1.contentEquals("Motor")){
-                    spinnerJenis.setEnabled(true);
-
-                    ArrayList<String> jkend = new ArrayList<>();
-
-                    jkend.add("Tipe Kendaraan Suzuki Anda");
-                    jkend.add("A-100 ECONOS");
-                    jkend.add("TS 125 TRAIL");
-                    jkend.add("BRAVO");
-                    jkend.add("TORNADO GS ");
-                    jkend.add("SHOGUN 110 ");
-                    jkend.add("THUNDER 250");
-                    jkend.add("SATRIA 120 S");
-                    jkend.add("SATRIA 120 R");
-                    jkend.add("SMASH  110");
-                    jkend.add("SHOGUN 125");
-                    jkend.add("SHOGUN 125 ");
-                    jkend.add("THUNDER 125");
-                    jkend.add("SATRIA 150");
-                    jkend.add("ARASHI 125");
-                    jkend.add("SPIN  125");
-                    jkend.add("SKYWAVE 125");
-                    jkend.add("SHOGUN 125");
-                    jkend.add("SKYDRIVE 125");
-                    jkend.add("SMASH TITAN 110");
-                    jkend.add("SHOGUN AXELO 125");
-                    jkend.add("HAYATE 125");
-                    jkend.add("THUNDER 125");
-                    jkend.add("NEX");
-                    jkend.add("LET'S");
-                    jkend.add("SHOOTER");
-                    jkend.add("SATRIA 115");
-                    jkend.add("ADDRESS");
-                    jkend.add("NEW SATRIA F150");
-                    jkend.add("INAZUMA");
-                    jkend.add("BURGMAN");
-
-                    // The kind code goes to the server as "vtype" and into preferences as
-                    // "vtypeid"; here it is set before the adapter is swapped, which has no effect
-                    // because the model listener does not read vtype.
-                    vtype = "2";
-                    spinnerJenis.setAdapter(new CustomSpinnerAdapter(DaftarActivity.this, jkend));
+                    // listener ignores, so jenis stays empty until a model is picked or restored.
+                    spinnerJenis.setAdapter(new CustomSpinnerAdapter(DaftarActivity.this, keList(daftarModel)));
+
+                    // After recreation the saved model row is selected once in the list just
+                    // installed; the model listener then sets jenis and vlistid again.
+                    if (!pendingVlistid.equals("")) {
+                        int posisiModel = posisiDari(pendingVlistid, daftarModel.length);
+                        if (posisiModel > 0) {
+                            spinnerJenis.setSelection(posisiModel);
+                        }
+                        pendingVlistid = "";
+                    }
                 }
 
             }
@@ -288,44 +356,7 @@
 
         // Rows 1 to 34 become cityid, e.g. "Bali" at position 2 gives cityid "2"; row 0 is the
         // hint.
-        ArrayList<String> lkota = new ArrayList<>();
-        lkota.add("Provinsi");
-        lkota.add("Aceh");
-        lkota.add("Bali");
-        lkota.add("Banten");
-        lkota.add("Bengkulu");
-        lkota.add("DKI Jakarta");
-        lkota.add("Gorontalo");
-        lkota.add("Jambi");
-        lkota.add("Jawa Barat");
-        lkota.add("Jawa Tengah");
-        lkota.add("Jawa Timur");
-        lkota.add("Kalimantan Barat");
-        lkota.add("Kalimantan Selatan");
-        lkota.add("Kalimantan Tengah");
-        lkota.add("Kalimantan Timur");
-        lkota.add("Kalimantan Utara");
-        lkota.add("Kep. Bangka Belitung");
-        lkota.add("Kep. Riau");
-        lkota.add("Lampung");
-        lkota.add("Maluku");
-        lkota.add("Maluku Utara");
-        lkota.add("Nusa Tenggara Barat");
-        lkota.add("Nusa Tenggara Timur");
-        lkota.add("Papua");
-        lkota.add("Papua Barat");
-        lkota.add("Riau");
-        lkota.add("Sulawesi Barat");
-        lkota.add("Sulawesi Selatan");
-        lkota.add("Sulawesi Tengah");
-        lkota.add("Sulawesi Tenggara");
-        lkota.add("Sulawesi Utara");
-        lkota.add("Sumatera Barat");
-        lkota.add("Sumatera Selatan");
-        lkota.add("Sumatera Utara");
-        lkota.add("Yogyakarta");
-
-        spinnerKota.setAdapter(new CustomSpinnerAdapter(this, lkota));
+        spinnerKota.setAdapter(new CustomSpinnerAdapter(this, keList(PROVINSI)));
 
         spinnerKota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -346,6 +377,30 @@
 
             }
         });
+
+        // Re-apply the choices saved by onSaveInstanceState. The vehicle kind goes first: its
+        // listener installs the matching model list and then selects pendingVlistid in it.
+        if (savedInstanceState != null) {
+            int posisiJenis = posisiDari(savedInstanceState.getString(STATE_VTYPE, ""), JENIS_KENDARAAN.length);
+            if (posisiJenis > 0) {
+                pendingVlistid = savedInstanceState.getString(STATE_VLISTID, "");
+                spinnerVtype.setSelection(posisiJenis);
+            }
+            int posisiKota = posisiDari(savedInstanceState.getString(STATE_CITYID, ""), PROVINSI.length);
+            if (posisiKota > 0) {
+                spinnerKota.setSelection(posisiKota);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vtype equals the row of the kind in JENIS_KENDARAAN ("1" Mobil, "2" Motor), and
+        // vlistid and cityid are row positions, so all three are restored as positions.
+        outState.putString(STATE_VTYPE, vtype);
+        outState.putString(STATE_VLISTID, vlistid);
+        outState.putString(STATE_CITYID, cityid);
     }
 
     @Override
@@ -356,6 +411,44 @@
         // destroyed activity.
         if (akunDaftar != null && akunDaftar.getStatus() != AsyncTask.Status.FINISHED) {
             akunDaftar.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the model table for a kind code, "1" for Mobil and "2" for Motor, or null for any
+     * other code such as "" while the hint row is selected.
+     */
+    private static String[] daftarModelUntuk(String kode) {
+        if (kode.equals("1")) {
+            return MODEL_MOBIL;
+        }
+        if (kode.equals("2")) {
+            return MODEL_MOTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a table into a new list, because CustomSpinnerAdapter keeps its list by reference
+     * and the tables are shared.
+     */
+    private static ArrayList<String> keList(String[] isi) {
+        return new ArrayList<>(Arrays.asList(isi));
+    }
+
+    /**
+     * Turns a saved position string back into a row index. Anything empty, unparsable or
+     * outside 1 to jumlah - 1 gives 0, the hint row.
+     */
+    private static int posisiDari(String nilai, int jumlah) {
+        if (nilai == null || nilai.equals("")) {
+            return 0;
+        }
+        try {
+            int posisi = Integer.parseInt(nilai);
+            return (posisi > 0 && posisi < jumlah) ? posisi : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
